A single unreachable or invalid environment stops synchronize: the first failure throws at once, so every environment after it in connection order is never contacted and what it knows is never merged. Synchronize should try every connected environment and report all failures together afterwards.

Today synchronize copies the known endpoint addresses, then for each one builds a `?wsdl` URL, rejects non-http(s) schemes and calls getAllEnvironments on the remote port. Any exception in that block lands in the catch, which builds a SynchronizeFault and throws it straight away. The comment there says as much: environments handled earlier keep what they merged and later ones are not contacted. So the outcome of a pass depends on connection order. One dead environment near the front of the map blocks synchronization with everything behind it, pass after pass, until someone unconnects it.

I want the catch to record the failure and move on to the next address, then raise a single fault once the loop is done. A `Map<String, Exception>` keyed by endpoint address, backed by a LinkedHashMap (already imported and already used for `environments`), keeps the failures in connection order without a second list. The addresses come from a map's keys, so they cannot collide. I considered logging and swallowing the failures, but callers would then lose the fault they get today. Aggregating them keeps SynchronizeFault as the way errors are reported.

The fault message joins one "Cannot synchronize with the environment at <address>: <exception>" part per failure with "; ". The fault's stack trace and the exception cause both come from the first failure, since a fault has room for only one. With exactly one failure, the message, stack trace and cause match what is thrown today. The difference is that other environments have been merged by then. With no failures, the method reaches `return;` as before. The catch needs `continue` so the merge loop never sees a `known` that was never assigned. The catch comment has to be rewritten, because it describes the abort behaviour.

Example: connected are "ftp://a" and then "http://b/cm", and b knows "http://c/cm". Under the current lines, "ftp://a" throws MalformedURLException ("Not an HTTP endpoint address: ftp://a"), the fault is raised and c is never connected. Under the new lines, b is still queried, c is connected, and then a fault is raised with the message "Cannot synchronize with the environment at ftp://a: java.net.MalformedURLException: Not an HTTP endpoint address: ftp://a". A test should pin down that c is present after the fault, and that two failing addresses both appear in the message in connection order.

@@ -76,6 +76,8 @@
   public void synchronize() throws SynchronizeFault {
     LOG.info("Executing operation synchronize");
     List<String> endpointAddresses;
+    // The failures, by endpoint address, in the order in which the environments were tried.
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     // The keys are copied under the lock, and the loop then runs on that copy. This matters
     // because connect below adds entries while the loop runs. Environments learned during one pass
     // are not queried until the next synchronize.
@@ -99,12 +101,11 @@
         known = port.getAllEnvironments(new com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.GetAllEnvironments())
                 .getExecutionEnvironmentInformation();
       } catch (Exception e) {
-        // The first environment that fails aborts the whole pass. Environments handled earlier
-        // keep what they merged, and later ones are not contacted. The message carries e's text
-        // and the fault carries its stack trace.
-        com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.SynchronizeFault faultInfo = new com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.SynchronizeFault();
-        faultInfo.setFault(fault("Cannot synchronize with the environment at " + endpointAddress + ": " + e, e));
-        throw new SynchronizeFault(faultInfo.getFault().getMessage(), faultInfo, e);
+        // An environment that fails is skipped and the pass goes on with the next one, so one
+        // unreachable environment does not keep the others from being synchronized. The failures
+        // are reported together once every environment has been tried.
+        failures.put(endpointAddress, e);
+        continue;
       }
       // Only the remote endpoint addresses are merged. connect creates a fresh information object
       // holding just the address, so any other remote fields are not copied, and addresses already
@@ -112,6 +113,21 @@
       for (cysafen.elnodex.fenlalin.com.management.model.datatype._1.EJaxbExecutionEnvironmentInformation information : known) {
         connect(information.getEndpointAddress());
       }
+    }
+    if (!failures.isEmpty()) {
+      // The message names every failure with its exception's text, and the fault carries the stack
+      // trace of the first one.
+      StringBuilder message = new StringBuilder();
+      for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Cannot synchronize with the environment at ").append(failure.getKey()).append(": ").append(failure.getValue());
+      }
+      Exception cause = failures.values().iterator().next();
+      com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.SynchronizeFault faultInfo = new com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.SynchronizeFault();
+      faultInfo.setFault(fault(message.toString(), cause));
+      throw new SynchronizeFault(faultInfo.getFault().getMessage(), faultInfo, cause);
     }
     return;
   }
